The flash-sale list splits each item's remaining time into days plus a countdown using hand-multiplied millisecond constants. It parses the same `xj_time` string twice, and it scales seconds up to milliseconds only to divide them back down. `formatDuring` rebuilds the result from separate hour, minute and second pieces. The arithmetic is hard to check and easy to break.

The split should read plainly in time units and parse the value once. The days label, countdown seconds and ended label must stay exactly as they are. The only intended difference is for absurdly large values, whose millisecond product overflowed a long.

Each sale row in `show()` turns `data.xj_time` into two numbers: a whole-day count for the "还剩 N天" label, and a seconds count for the `CountdownTimer`. Today it parses the string with `Long.parseLong`, multiplies by 1000 to get `tm` in milliseconds, and passes `tm` to `formatDuring` for the seconds. It divides `tm` by `1000 * 60 * 60 * 24` for the days. Then, to decide whether the sale has ended, it parses `data.xj_time` a second time and compares that with zero.

`formatDuring` takes milliseconds. It computes hours as `(mss % day) / hour`, minutes as `(mss % hour) / minute` and seconds as `(mss % minute) / 1000`, then folds them back into `(hours * 60 + minutes) * 60 + seconds`. It splits the value into three parts only to rebuild a single quantity from them. That quantity is simply the seconds within the last partial day. A reader has to work through three modulo expressions and a recombination to see this.

The cause is plain. The value arrives in seconds, but the code detours through milliseconds and writes every unit constant by hand. `java.util.concurrent.TimeUnit` from the standard library already names these conversions. `TimeUnit.SECONDS.toDays` gives the whole days. `TimeUnit.DAYS.toSeconds` turns them back into seconds so they can be subtracted. `TimeUnit.MILLISECONDS.toSeconds` covers the one place that really starts from milliseconds. `TimeUnit.SECONDS.toDays` and `TimeUnit.MILLISECONDS.toSeconds` truncate toward zero, which matches the `/` and `%` behaviour the current code relies on.

I will parse `xj_time` once into a local `remaining`, in seconds. I will take `days` from `TimeUnit.SECONDS.toDays(remaining)`, and take the countdown seconds from a small private helper that subtracts the whole days from a seconds value. The ended check becomes `remaining < 0`. That is the same comparison as before, on the same parsed number, without parsing the string again. `NumberFormatException` for non-numeric text still comes from the first parse, exactly where it comes from today.

`formatDuring` is public and static, so I keep its name, parameter and return type. Code elsewhere could be calling it with milliseconds. Its body becomes a conversion to seconds with `TimeUnit.MILLISECONDS.toSeconds`, followed by the same private helper. `show()` and `formatDuring` then share one definition of "seconds past the last whole day", instead of `show()` scaling up to milliseconds just to reuse the millisecond version.

I also considered keeping `show()` on `formatDuring(tm)` and only rewriting the helper's body. That would leave the pointless multiplication by 1000 and the duplicated day constant in `show()`, and that is the awkward part. I also considered `remaining % 86400` with a literal. That reintroduces a magic number, which is what I want to drop. Subtracting `TimeUnit.DAYS.toSeconds(days)` states the intent directly.

Here is the positive example from the existing comments, `xj_time` = "90061". Today `tm` is 90061000. `formatDuring` gives 1 hour, 1 minute and 1 second, which is 3661, and the days are 90061000 / 86400000 = 1. With the new lines, `remaining` is 90061 and `TimeUnit.SECONDS.toDays` gives 1. The helper returns 90061 − 86400 = 3661. The row still reads "还剩  1天" with a 3661-second countdown.

For the zero case, "0" gives days 0 and seconds 0 under both versions. The `remaining < 0` check is false, so the row still shows "0天" and starts a zero-second countdown, as the existing comment describes. For a negative value such as "-90061", the old code's `%` keeps the sign. The pieces are −1 hour, −1 minute and −1 second, so the result is −3661, and the days are −1. The new code truncates toward zero: `toDays(-90061)` is −1, and −90061 + 86400 = −3661. The ended branch never uses those numbers, but they agree anyway, and the javadoc's remark about negative input stays true.

`formatDuring` on its own needs the same check because it starts from milliseconds. For 90061000 it returns 3661 as before. For −90061500, the old code gets −3661500 from `mss % day` and ends at −3661. The new code has `toSeconds(-90061500)` = −90061 after truncation, `toDays` = −1, and a result of −3661. The helper's result magnitude is at most 86399, so the cast to int is safe, as the old comment claimed for the old code.

There is one real difference. Today `Long.parseLong(data.xj_time) * 1000` overflows a long once the value exceeds roughly 9.2e15 seconds, and the resulting days and countdown are garbage. Staying in seconds avoids the product, so such a value now splits correctly. No sane server value comes near that. `TimeUnit.DAYS.toSeconds(days)` saturates rather than overflowing, but `days * 86400` never exceeds `remaining` in magnitude, so saturation cannot occur there.

Besides the two method bodies, I need the `TimeUnit` import and new wording for the comments in the time block. The old comments talk about scaling to milliseconds and quote 90061000 ms, which becomes false. The javadoc on `formatDuring` should say that its input is milliseconds and why negative input gives a negative result. The new helper gets a short doc about its bound.

A test should pin the split for 90061, 86400, 86399, 0 and −90061 seconds: days 1/1/0/0/−1 and seconds 3661/0/86399/0/−3661. It should also check that `formatDuring` gives the same seconds for those values multiplied by 1000, plus a millisecond value with a fractional second such as −90061500. This confirms that truncation toward zero is preserved.

@@ -26,6 +26,7 @@
 import com.calvirio.mlt.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class SaleActivity extends BaseActivity {
 
@@ -81,18 +82,18 @@
             tvTitle.setText(StringUtils.subString(data.act_name));
             tvPrice.setText("￥" + StringUtils.subPrice(data.promote_price));
 
-            // xj_time is taken as seconds and scaled to milliseconds; parseLong throws
-            // NumberFormatException on non-numeric text. Example: "90061" gives 90061000 ms.
-            long tm = Long.parseLong(data.xj_time) * 1000;
-            // Seconds left within the current day: for 90061000 ms that is 1 h 1 min 1 s, i.e.
-            // 3661.
-            int second = formatDuring(tm);
-            // Whole days, integer-divided: 90061000 / 86400000 = 1, so the row reads "还剩  1天" with
-            // a 3661-second countdown.
-            long days = tm / (1000 * 60 * 60 * 24);
+            // xj_time is the remaining time in seconds, parsed once; parseLong throws
+            // NumberFormatException on non-numeric text. Example: "90061".
+            long remaining = Long.parseLong(data.xj_time);
+            // Whole days, truncated toward zero: 90061 seconds is 1 day, so the row reads
+            // "还剩  1天".
+            long days = TimeUnit.SECONDS.toDays(remaining);
+            // Seconds left within the current day: 90061 - 86400 = 3661, i.e. 1 h 1 min 1 s,
+            // which becomes the countdown.
+            int second = secondsPastWholeDays(remaining);
             // Only a negative remaining time marks the sale as ended; zero still shows "0天" and
             // starts a zero-second countdown.
-            if (Long.parseLong(data.xj_time) < 0) {
+            if (remaining < 0) {
                 tvDay.setText("已结束");
                 tvTime.setVisibility(View.GONE);
             } else {
@@ -135,16 +136,20 @@
     }
 
     /**
-     * Returns the seconds past the last whole day, dropping the days, which show() computes
-     * separately. With negative input Java's % keeps the sign, so every part comes out negative.
+     * Returns the seconds past the last whole day of a duration given in milliseconds, dropping
+     * the days. TimeUnit truncates toward zero, so negative input gives a negative result.
      */
     public static int formatDuring(long mss) {
-        long hours = (mss % (1000 * 60 * 60 * 24))
-                / (1000 * 60 * 60);
-        long minutes = (mss % (1000 * 60 * 60)) / (1000 * 60);
-        long seconds = (mss % (1000 * 60)) / 1000;
-        // At most 23*3600 + 59*60 + 59 = 86399, which fits in an int.
-        return (int) (hours * 60 + minutes) * 60 + (int) seconds;
+        return secondsPastWholeDays(TimeUnit.MILLISECONDS.toSeconds(mss));
+    }
+
+    /**
+     * Returns what is left of a duration in seconds once its whole days are taken away. The
+     * result keeps the sign of the input and its magnitude is at most 86399, which fits in an int.
+     */
+    private static int secondsPastWholeDays(long seconds) {
+        long days = TimeUnit.SECONDS.toDays(seconds);
+        return (int) (seconds - TimeUnit.DAYS.toSeconds(days));
     }
 
     @Override
